The mail formula functions give no trace of what they actually send. When a formula call reports false, or a recipient never gets the mail, the log does not show which recipients, CCs and title were handed to MailTool. It also does not show whether MailTool returned false. The WithThread variants log nothing at all. Address strings like "a@x, b@y", "a,,b" or "," quietly produce padded, empty or no entries. Those lists then go to the mail tool with no warning. I want each call's request and outcome to be visible in the log, and questionable address strings flagged. Behaviour and return values must stay exactly as they are.

Each of the four public functions takes comma-separated strings for targets and CCs and turns them into lists through `convertStringToList`. It then returns the boolean from the matching `MailTool` method directly. The class has a logger, but the only place it is used is the `catch (Throwable throwable)` blocks of `sendTextMail` and `sendHtmlMail`. There it goes to `Misc.convertToYigoException`, which probably logs the failure. So a thrown exception in a direct form may leave a trace. A plain `false` result leaves none. The WithThread forms have no logging of their own at all.

The second gap is in `convertStringToList`. Its doc comment says plainly that it does not trim. "a@x, b@y" becomes "a@x" and " b@y". "a,,b" keeps an empty middle entry. The method does this silently, so a padded or empty address reaches MailTool, and whatever error follows points away from the real cause. There is also a quieter case. A string such as "," is not blank, so it passes the `StringUtil.isBlankOrNull` check, but `String.split` drops all trailing empty strings and returns an empty array. The caller meant to name a recipient and ends up with an empty list, again without a word.

I do not want to change what is sent. Trimming or filtering entries would be a behaviour change that callers through the function registry might notice. The doc comment documents the current splitting as the contract. So the parsing results stay exactly as they are, and I only observe them. After `str.split(",")` I count the entries that are empty and the entries that are non-empty but differ from their `trim()`. A whitespace-only entry falls into the second group. If either count is non-zero, I warn with the raw string, the entry count and both counts, and I state that the entries are passed on unchanged. If the array is empty, I warn that a non-blank string yielded no entries. Trailing empties are never counted, because `split` has already dropped them, so "a,b," still gives two entries and no warning. That is correct, since nothing bad reaches MailTool in that case.

For the request and outcome, I could log inline in each function, but the four bodies would then repeat the same format strings. Instead I add two small private helpers next to the other private method. `logMailRequest` takes an operation name, both lists and the title. It logs at debug level, guarded by `isDebugEnabled`, because it renders the lists. `logMailResult` logs success at debug level and a `false` result at warn level, with the title and targets. Each public function now stores MailTool's result in a local `sent`, calls the two helpers around the MailTool call and returns `sent`. Its return value is therefore identical to today's. The operation name passed is the public function's own name, so a log line can be traced back to the formula that produced it.

Lists are logged with their `toString`, which keeps leading spaces visible. For "a@x, b@y" the debug line shows `[a@x,  b@y]` with two spaces, and the parser warns that there are 2 entries, 0 empty and 1 with surrounding whitespace. Today that same input produces the same two-element list and no log output. For "," the list is empty both today and afterwards. The difference is the new warning that a non-blank string produced no entries.

Exception paths stay as they are. In the direct forms the new calls sit inside the existing `try`, so a MailTool exception skips the result log and is still converted by `Misc.convertToYigoException`. In the WithThread forms, exceptions from list conversion or MailTool still pass through unchanged, as the class comment promises. I deliberately leave the `RuntimeException` text in `convertStringToList`'s catch alone, and I do not log there either. The direct forms already hand that exception to the converter, and logging it again would duplicate the report.

The comments above the MailTool calls about the empty trailing lists remain true. The arguments are unchanged, and only the return is routed through a local variable. The public signatures do not change. The function registry refers to the class as a whole, so registration is unaffected.

One concern is volume. The request log is at debug level, so production logs gain nothing unless debug is enabled. Warnings fire only on a false result or a suspicious address string, and both are worth seeing. Addresses and titles will appear in debug output. That seems acceptable for a diagnostic level, and it is what makes the output useful.

A test should capture log events for the class and check several things. "a@x, b@y" should produce one parsing warning reporting one padded entry, and the MailTool call should still receive " b@y" unchanged. "a,,b" should report one empty entry. "," should produce the no-entries warning and an empty list. A stubbed MailTool returning false should lead to a warn-level result line while the function still returns false. A normal input such as "a@x,b@y" should produce no warning at all.

@@ -29,7 +29,10 @@
             List<String> mailCCs = convertStringToList(mailCC);
             // The trailing empty list is passed as MailTool's last argument, so no extra items are
             // sent with the mail.
-            return MailTool.sendTextMail(ctx, mailTargets, mailCCs, mailTitle, mailContent, new ArrayList());
+            logMailRequest("sendTextMail", mailTargets, mailCCs, mailTitle);
+            boolean sent = MailTool.sendTextMail(ctx, mailTargets, mailCCs, mailTitle, mailContent, new ArrayList());
+            logMailResult("sendTextMail", sent, mailTargets, mailTitle);
+            return sent;
         } catch (Throwable throwable) {
             throw Misc.convertToYigoException(throwable, logger);
         }
@@ -38,7 +41,10 @@
     public static boolean sendTextMailWithThread(DefaultContext ctx, String mailTarget, String mailCC, String mailTitle, String mailContent) {
         List<String> mailTargets = convertStringToList(mailTarget);
         List<String> mailCCs = convertStringToList(mailCC);
-        return MailTool.sendTextMailWithThread(ctx, mailTargets, mailCCs, mailTitle, mailContent, new ArrayList());
+        logMailRequest("sendTextMailWithThread", mailTargets, mailCCs, mailTitle);
+        boolean sent = MailTool.sendTextMailWithThread(ctx, mailTargets, mailCCs, mailTitle, mailContent, new ArrayList());
+        logMailResult("sendTextMailWithThread", sent, mailTargets, mailTitle);
+        return sent;
     }
 
     public static boolean sendHtmlMail(DefaultContext ctx, String mailTarget, String mailCC, String mailTitle, String htmlContent) {
@@ -46,7 +52,10 @@
             List<String> mailTargets = convertStringToList(mailTarget);
             List<String> mailCCs = convertStringToList(mailCC);
             // The HTML variant takes two extra list parameters, and both are passed empty.
-            return MailTool.sendHtmlMail(ctx, mailTargets, mailCCs, mailTitle, htmlContent, new ArrayList(), new ArrayList());
+            logMailRequest("sendHtmlMail", mailTargets, mailCCs, mailTitle);
+            boolean sent = MailTool.sendHtmlMail(ctx, mailTargets, mailCCs, mailTitle, htmlContent, new ArrayList(), new ArrayList());
+            logMailResult("sendHtmlMail", sent, mailTargets, mailTitle);
+            return sent;
         } catch (Throwable throwable) {
             throw Misc.convertToYigoException(throwable, logger);
         }
@@ -55,7 +64,24 @@
     public static boolean sendHtmlMailWithThread(DefaultContext ctx, String mailTarget, String mailCC, String mailTitle, String htmlContent) {
         List<String> mailTargets = convertStringToList(mailTarget);
         List<String> mailCCs = convertStringToList(mailCC);
-        return MailTool.sendHtmlMailWithThread(ctx, mailTargets, mailCCs, mailTitle, htmlContent, new ArrayList(), new ArrayList());
+        logMailRequest("sendHtmlMailWithThread", mailTargets, mailCCs, mailTitle);
+        boolean sent = MailTool.sendHtmlMailWithThread(ctx, mailTargets, mailCCs, mailTitle, htmlContent, new ArrayList(), new ArrayList());
+        logMailResult("sendHtmlMailWithThread", sent, mailTargets, mailTitle);
+        return sent;
+    }
+
+    private static void logMailRequest(String operation, List<String> mailTargets, List<String> mailCCs, String mailTitle) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("{}: title=\"{}\", {} target(s) {}, {} cc(s) {}", operation, mailTitle, mailTargets.size(), mailTargets, mailCCs.size(), mailCCs);
+        }
+    }
+
+    private static void logMailResult(String operation, boolean sent, List<String> mailTargets, String mailTitle) {
+        if (sent) {
+            logger.debug("{}: MailTool reported success for title=\"{}\"", operation, mailTitle);
+        } else {
+            logger.warn("{}: MailTool returned false for title=\"{}\", targets={}", operation, mailTitle, mailTargets);
+        }
     }
 
     /**
@@ -69,6 +95,15 @@
         } else {
             try {
                 String[] split = str.split(",");
+                if (split.length == 0) {
+                    logger.warn("Mail address string \"{}\" is not blank but yields no entries", str);
+                } else {
+                    long emptyCount = Arrays.stream(split).filter(String::isEmpty).count();
+                    long paddedCount = Arrays.stream(split).filter(s -> !s.isEmpty() && !s.equals(s.trim())).count();
+                    if (emptyCount > 0 || paddedCount > 0) {
+                        logger.warn("Mail address string \"{}\" splits into {} entries, {} empty and {} with surrounding whitespace; entries are passed on unchanged", str, split.length, emptyCount, paddedCount);
+                    }
+                }
                 return Arrays.stream(split).collect(Collectors.toList());
             } catch (Exception e) {
                 throw new RuntimeException("String转换List类型失败-> {}", e);
